Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) are not handled. Front cameras and some editing apps write these values. Today the degree reader treats them as "no rotation", so a transposed or transversed photo comes out lying on its side and a vertically flipped one comes out upside down.

Such photos should at least come out upright through the existing read-degree-then-rotate steps. There should also be a one-step way to fully orient a bitmap from its file, undoing the mirroring as well, so stamped photos read the right way round.

The orientation support today is a single switch in `readPictureDegree`. It maps `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` to 90, 180 and 270, and lets every other value fall to `default`, which leaves `degree` at 0. EXIF defines eight orientations, and four of them carry a mirror: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. Because these hit `default`, `rotateBitmapByDegree` sees 0 and returns the bitmap untouched. Two of them, `TRANSPOSE` and `TRANSVERSE`, are quarter turns plus a mirror, so such a photo ends up sideways.

The callers feed the result of `readPictureDegree(picfile)` straight into `rotateBitmapByDegree`, then stamp the date. That sequence cannot change, and it only carries an int. So there are two parts to the job. First, make the int as useful as it can be for mirrored orientations. Second, offer a separate entry point that applies the full correction, mirror included.

For the int, I work out the rotation part of each mirrored orientation under one convention: rotate first, then mirror left to right. In screen coordinates a clockwise quarter turn maps (x, y) to (-y, x), and a horizontal mirror then gives (y, x), which is the transpose. So `TRANSPOSE` is a 90 turn followed by a mirror. By the same algebra, `TRANSVERSE` is a 270 turn followed by a mirror, since (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. `FLIP_VERTICAL` is a 180 turn followed by a horizontal mirror. A left-right mirror never moves the top of the picture. So if `readPictureDegree` returns just the turn for each of these, existing callers get an image that is upright, merely mirrored. That is clearly better than sideways or upside down. `FLIP_HORIZONTAL` has no turn and keeps returning 0.

The mapping therefore becomes 90 for `ROTATE_90` and `TRANSPOSE`, 180 for `ROTATE_180` and `FLIP_VERTICAL`, and 270 for `ROTATE_270` and `TRANSVERSE`. This is three extra case labels in the existing switch, with no new structure. Values 1, 2, 3, 6 and 8, plus anything unknown, give exactly what they give today. The method's comment should say that for mirrored orientations it reports only the turn.

For the full correction I need a second fact: whether the orientation mirrors at all. I add a public `isPictureMirrored(String path)`. It follows the style of `readPictureDegree`: open `ExifInterface`, switch on `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as default, and print and swallow an `IOException`. It returns true for the four mirrored values. On it I build `orientBitmap(Bitmap bm, String path)`. This takes the degree from `readPictureDegree`, post-rotates a `Matrix` by it, post-scales by (-1, 1) when mirrored, and hands the matrix on. When the degree is 0 and there is no mirror, it returns `bm` as is, matching the early return in `rotateBitmapByDegree`. The order of `postRotate` then `postScale` matters. It has to be the order I used to derive the degrees, or `TRANSPOSE` and `TRANSVERSE` would swap.

I considered one private helper that reads the raw orientation once and feeds both the degree and the mirror flag. That saves one EXIF read in `orientBitmap`. But it means taking apart `readPictureDegree`, whose try/switch shape `isPictureMirrored` mirrors. It also gains nothing for current callers, who read the degree once anyway. Reading the header twice for a photo about to be decoded and drawn on is cheap. I also considered encoding the mirror into the int, for example as a negative degree. That would change what existing callers get from `readPictureDegree`. Their `rotateBitmapByDegree` would then rotate by a negative angle, which is wrong. So the mirror stays out of the int.

The bitmap-producing part of `rotateBitmapByDegree` is exactly what `orientBitmap` needs. It calls `createBitmap` with the matrix and `filter` true, recycles the source only when a new bitmap came back, and copies to `ARGB_8888` when the result is immutable. I move those lines into a private `transformBitmap(Bitmap bm, Matrix matrix)`. `rotateBitmapByDegree` then builds its rotation matrix and delegates to it. Its behaviour is unchanged: 0 still returns `bm` itself, and any other degree still goes through the same `createBitmap`, recycle and copy sequence. The existing comment about recycling moves with the code. The local is named `result`, since it is no longer always a rotation.

`createBitmap` with a matrix containing a negative scale is fine. It maps the source bounds through the matrix and translates the result back to the origin, as it already does for rotations. For a pure horizontal mirror the output keeps the source size. For the quarter-turn orientations, width and height swap just as with `ROTATE_90`.

A worked example helps. Take a 4000x3000 JPEG stored landscape with orientation `TRANSPOSE`, passed through `scalePicture2(picfile, 640, 480)`. Sampling stops at 4, because 1000x750 still covers the box and 500x375 would not. The scale is min(640/1000, 480/750) = 0.64, giving 640x480. Today `readPictureDegree` returns 0, the 640x480 bitmap goes to `printDate` unrotated, and the scene, which is portrait, lies on its side. Under the new mapping the degree is 90, `rotateBitmapByDegree` yields 480x640 upright, and only the left-right mirror remains. With `orientBitmap` the same input also comes back 480x640, and the mirror is undone as well.

A second example is a file with orientation `FLIP_VERTICAL`. Today the degree is 0 and the picture is stamped upside down. Under the new mapping it is 180: the top comes back to the top, and the picture is only mirrored left to right. `orientBitmap` applies 180 then the mirror, which together is exactly the vertical flip that EXIF asks to undo, so the picture comes out as shot. A `FLIP_HORIZONTAL` file still gets 0 from `readPictureDegree`, so the existing path is unchanged for it. `orientBitmap` mirrors it without any turn.

Edge cases: a file with no EXIF, or with `ORIENTATION_UNDEFINED`, falls to `default` in both switches, giving 0 and false, so `orientBitmap` returns the bitmap untouched. An unreadable file prints the stack trace in both readers and behaves the same way. The recycle contract is unchanged: whichever entry point is used, the caller must keep only the returned bitmap. I am rewording the file's header comment to say this covers orienting too, and to explain that mirrored orientations come out upright but still mirrored on the degree path. The class summary line should mention mirroring. `printDate` is untouched; it draws on whatever bitmap it is given.

A test should pin `readPictureDegree` for orientation values 1 to 8 as 0, 0, 180, 180, 90, 90, 270, 270, and `isPictureMirrored` as true exactly for 2, 4, 5 and 7. For `orientBitmap`, a small asymmetric bitmap with a marked top-left pixel is the clearest check. With `TRANSPOSE` on a 2x1 source, the result should be 1x2 with the marked pixel still at the top left, since a transpose keeps the main diagonal in place. With `TRANSVERSE`, the mark should land at the bottom right. A further check should confirm that `rotateBitmapByDegree` still returns the very same object for degree 0, and a mutable bitmap for 90.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that share no state and prepare a photo in steps. scalePicture2 shrinks a file to
  * fit a box, readPictureDegree and rotateBitmapByDegree turn it upright from its EXIF tag, and
- * printDate stamps the time on it. Scaling and rotating may recycle the bitmap they started from,
+ * printDate stamps the time on it. For mirrored EXIF orientations the degree covers only the turn,
+ * so that path gives an upright but still mirrored picture; orientBitmap undoes the mirror as well.
+ * Scaling, rotating and orienting may recycle the bitmap they started from,
  * so callers must keep only the returned one. printDate needs that returned bitmap because it
  * draws on it.
  */
@@ -20,7 +22,7 @@
 import java.util.Date;
 
 /**
- * 图片处理：缩放、按拍摄方向旋转、打上日期
+ * 图片处理：缩放、按拍摄方向旋转（含镜像）、打上日期
  */
 public class tupianchuli {
 
@@ -62,7 +64,7 @@
 	}
 
 	/**
-	 * 读取照片EXIF中的旋转角度
+	 * 读取照片EXIF中的旋转角度，镜像方向只给出其中的旋转部分（转完后图片朝上，但仍是镜像）
 	 */
 	public static int readPictureDegree(String path) {
 		int degree = 0;
@@ -71,12 +73,15 @@
 			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				degree = 90;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				degree = 180;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				degree = 270;
 				break;
 			default:
@@ -89,6 +94,49 @@
 	}
 
 	/**
+	 * 照片EXIF方向是否带镜像（前置摄像头等拍的照片可能如此）
+	 */
+	public static boolean isPictureMirrored(String path) {
+		boolean mirrored = false;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mirrored = true;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return mirrored;
+	}
+
+	/**
+	 * 按照片EXIF方向把位图摆正，旋转和镜像都处理，结果仍可绘制
+	 */
+	public static Bitmap orientBitmap(Bitmap bm, String path) {
+		int degree = readPictureDegree(path);
+		boolean mirrored = isPictureMirrored(path);
+		if (degree == 0 && !mirrored) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		// The mirror comes after the turn, matching readPictureDegree: for TRANSPOSE the 90 degree
+		// turn puts the top back at the top, and flipping left to right then restores the sides.
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		return transformBitmap(bm, matrix);
+	}
+
+	/**
 	 * 把位图旋转 degree 度，结果仍可绘制
 	 */
 	public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
@@ -97,12 +145,19 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return transformBitmap(bm, matrix);
+	}
+
+	/**
+	 * 按矩阵变换位图，变出新图时回收原图，结果仍可绘制
+	 */
+	private static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
 		// The source is recycled only when createBitmap actually made a new bitmap.
-		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-		if (rotated != bm) {
+		Bitmap result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (result != bm) {
 			bm.recycle();
 		}
-		return rotated.isMutable() ? rotated : rotated.copy(Bitmap.Config.ARGB_8888, true);
+		return result.isMutable() ? result : result.copy(Bitmap.Config.ARGB_8888, true);
 	}
 
 	/**
